The success dialog tells the user how many more questions to answer before withdrawing again, and that number is sometimes wrong. The daily tier list is ignored unless it has exactly four entries. It also has no effect once the user has answered as many questions as the overall total, so 20 appears even when a tier is only a few right answers away. The line is also fixed when the dialog is built and can be out of date when it opens later. Please make it give the true distance to the nearest goal, current at each opening. Wording and the fallback of 20 stay.

The line under the amount is a promise to the user: answer this many more questions and you can withdraw again. Everything that decides the number sits inside `build()`, mixed with view wiring and HTML assembly. Reading that block closely, I find two situations where the number is wrong and one where it can go stale.

The first is the length check. The string from `getEveryDayListNumber()` is split on commas, and the entries are looked at only when there are exactly four. A list of three or five tiers is dropped without any sign, and the line falls back to the overall remainder. Nothing in the loop depends on there being four entries, since it treats each one independently, so the check only makes the dialog fragile if the number of tiers ever changes.

The second is subtler. `min` starts as the total minus the answered count, and a tier distance replaces it only when the distance is positive and `min` is greater than it. Once the user has answered as many questions as the total, `min` is zero or below, and no positive value can be smaller than that. Every tier is then ignored, and the final check turns the result into 20.

An example makes it plain. Take a total of 30, 30 answered, 25 right, and tiers of 30,50,80,120. `min` starts at 0, the tier distances are 5, 25, 55 and 95, and the comparison of 0 with 5 fails, as do the others. The dialog says 20 although the nearest tier is 5 right answers away. Under the new rule the overall remainder of 0 is discarded, the four tier distances stay, and the line says 5.

For the length problem, take a total of 100, 30 answered, 25 right, and tiers of 30,50,80. Today the three entries are skipped and the line says 70. With the new rule the candidates are 5, 25, 55 and 70, and the line says 5. With the four-entry list 30,50,80,120 and the same counts, both the present code and the new rule give 5, so the ordinary case does not move.

The cause of the second fault is that one variable serves as both a candidate and a running best. I could patch the comparison with an extra test for `min <= 0`, but that keeps the same tangle and adds another branch to it. It is clearer to state the rule directly: collect the overall remainder and every tier distance, keep the positive ones, and take the smallest. If none is left, use 20. The order of evaluation then no longer matters, and an exhausted candidate cannot hide a live one.

I put that rule in a small nested class, `RemainingQuestions`, that holds plain integers and a list of tiers. Its `fromStore()` reads the values from `UserDataStore` in one place, and `count()` does only arithmetic. Keeping the calculation in `build()` would also work, but then checking it would always need a dialog and stored values. The class is `internal`, because nothing outside the module has a reason to depend on it.

The stale case comes from where the rendering happens. `build()` returns the dialog without showing it when the context is not an `Activity` or the `Activity` is finishing. Whoever holds that object may call `show()` later, and a dismissed dialog can also be shown again. In both cases the text is whatever was true at build time, even if the user has answered more questions since.

`onStart()` is the natural hook for this, because the platform calls it when `show()` opens the dialog, including a reopening after a dismissal. Overriding `show()` itself would also run when the dialog is already on screen, which gains nothing. I therefore move the rendering into a private method on the dialog and call it from `onStart()`. The number does not change live while the window is open, and I see no need for that in a dialog that only confirms a withdrawal.

`build()` still renders once before it returns. Without that, a dialog handed back unshown would have lost the text it carries today, and a caller may read it. The price is that the normal path renders twice in quick succession, which is a few store reads and one short HTML parse. I prefer that to making the text depend on whether the dialog has been opened.

Empty entries need a decision now that any length is accepted. Splitting an empty string on a comma gives one empty entry, which the length check used to reject, and a trailing comma gives another. I drop blank entries before parsing, so an empty setting yields no tiers and the overall remainder or the fallback decides. Other entries go through `AppContext.parseInt` exactly as before. How it treats text that is not a number still has to be checked, because malformed lists of other lengths will now reach it.

One consequence deserves to be said openly. If the total and the answered count are both zero, perhaps before any data has loaded, the present code shows 20 whatever the tiers are. With the new rule a configured tier wins, so a first tier of 30 and no right answers gives 30. That follows from the requested meaning of the line, and 20 remains for the case where no goal is left ahead. A test expecting 20 with tiers configured would need its expectation looked at.

The visible wording stays as it is, with the same Chinese text around the number and the same font colour tag. The choice between the two `fromHtml` forms by SDK level is unchanged too. The existing callers use the `Builder` constructor, `params` and `build()`, and all three keep their shape, so the click listener and the test compile as they are. The amount line only turns from a reused variable into a `val`, because the string is no longer overwritten later.

Tests should pin `count()` directly: the four-tier case giving 5, the three-tier case giving 5 instead of 70, and the exhausted total giving 5 instead of 20. A case with every distance at or below zero should give 20, and a tier exactly equal to the right count should not count as a goal. One dialog test should build, change the stored counts, show, and check that the line has followed them. Another should confirm that a dialog returned unshown already has its text.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable, screen-wide dialog with an amount and a line telling the user how many
  * more questions to answer before withdrawing again. Builder keeps a Params object. build()
  * creates the dialog, writes the amount after a currency sign and wires the submit button. It then
- * works out the remaining count from UserDataStore, renders that line as HTML, and shows the
- * dialog only for an Activity that is not finishing.
+ * has the dialog render the remaining line as HTML, and shows the dialog only for an Activity that
+ * is not finishing. The dialog renders that line again each time it opens. RemainingQuestions
+ * reads UserDataStore and holds the rule for the count.
  */
 package app.dialog
 
@@ -52,6 +53,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored counts may have moved on since build(), so the line is rendered again
+        // whenever the dialog opens.
+        refreshRemainingLine()
+    }
+
+    /**刷新剩余题数文案*/
+    private fun refreshRemainingLine() {
+        val count = RemainingQuestions.fromStore().count()
+
+        // The count sits inside a font tag, so after HTML parsing only the number takes the
+        // tag's color.
+        val line = StringBuffer()
+            .append("再答")
+            .append("<font color = '#FC2629'>")
+            .append("${count}")
+            .append("</font>")
+            .append("题继续提现")
+            .toString()
+
+        // From Android N, the two-argument fromHtml is used in legacy mode; older versions
+        // have only the one-argument form.
+        binding.itemTitleTwo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY)
+        } else Html.fromHtml(line)
+    }
+
     /**
      * 构造器参数
      */
@@ -72,6 +101,45 @@
     }
 
 
+    /**
+     * 距离下次提现的剩余题数
+     */
+    internal class RemainingQuestions(
+        private val totalCount: Int,
+        private val answeredCount: Int,
+        private val rightCount: Int,
+        /**各档位所需的答对题数*/
+        private val tiers: List<Int>,
+    ) {
+        /**
+         * The smallest positive distance to a goal. The goals are the overall total, measured from
+         * the answered count, and each tier, measured from the right-answer count. Goals already
+         * reached are left out. Example: total 30, answered 30, right 25 and tiers 30,50 give 5.
+         */
+        fun count(): Int {
+            val distances = tiers.map { it - rightCount } + (totalCount - answeredCount)
+            return distances.filter { it > 0 }.minOrNull() ?: FALLBACK_COUNT
+        }
+
+        companion object {
+            /**所有目标都已达成时显示的题数*/
+            private const val FALLBACK_COUNT = 20
+
+            fun fromStore(): RemainingQuestions {
+                // An empty setting or a trailing comma leaves blank entries, which are no tiers.
+                val tiers = UserDataStore.getEveryDayListNumber().split(",")
+                    .filter { it.isNotBlank() }
+                    .map { AppContext.parseInt(it) }
+                return RemainingQuestions(
+                    UserDataStore.getTotalQuestionCount(),
+                    UserDataStore.getQuestionNum(),
+                    UserDataStore.getQuestionRightNum(),
+                    tiers
+                )
+            }
+        }
+    }
+
     class Builder {
         /**
          * The builder has no setters, so callers can set listener and amount only through this
@@ -89,58 +157,17 @@
         fun build(): WithdrawalSuccessDialog {
             val mDialog = WithdrawalSuccessDialog(params.activity!!)
 
-            var show = StringBuffer().append("¥ ").append("${params.amount}").toString()
+            val show = StringBuffer().append("¥ ").append("${params.amount}").toString()
 
             mDialog.binding.moneyNumber.text = show
 
             mDialog.binding.withdrawalSubmit.setOnClickListener(WithdrawalSubmitClick(params, mDialog))
 
-            val answeredCount = UserDataStore.getQuestionNum()
-            val rightCount = UserDataStore.getQuestionRightNum()
-            // The starting count is the number of questions left overall: the total minus those
-            // answered.
-            var min = UserDataStore.getTotalQuestionCount() - answeredCount
-
-            // 取各档位中离当前答题数最近的剩余题数
-            UserDataStore.getEveryDayListNumber().split(",").also {
-                // Only a list of exactly four entries is used. Each entry minus the right-answer
-                // count replaces min when the result is positive and smaller. Example: total 100
-                // and answered 30 give min 70; with rightCount 25 and entries 30,50,80,120, the
-                // differences are 5,25,55,95, so min becomes 5.
-                if (it.size == 4) {
-                    for (sValue in it) {
-                        val values = AppContext.parseInt(sValue) - rightCount
-
-                        if (values > 0) {
-                            if (min > values) {
-                                min = values
-                            }
-                        }
-                    }
-                }
-            }
-            // If no positive count remains, for example when more questions were answered than the
-            // total, 20 is shown instead.
-            if (min <= 0) min = 20
-
-            // The count sits inside a font tag, so after HTML parsing only the number takes the
-            // tag's color.
-            show = StringBuffer()
-                .append("再答")
-                .append("<font color = '#FC2629'>")
-                .append("${min}")
-                .append("</font>")
-                .append("题继续提现")
-                .toString()
-
-            // From Android N, the two-argument fromHtml is used in legacy mode; older versions
-            // have only the one-argument form.
-            mDialog.binding.itemTitleTwo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(show, Html.FROM_HTML_MODE_LEGACY);
-            } else Html.fromHtml(show)
+            // Rendered here as well as on opening, so a dialog returned unshown has its text.
+            mDialog.refreshRemainingLine()
 
             // For a non-Activity context or a finishing Activity, the dialog is returned without
-            // being shown.
+            // being shown. If the caller shows it later, onStart() brings the count up to date.
             if (params.activity is Activity && !(params.activity as Activity).isFinishing) mDialog.show()
 
             return mDialog
